Each of the open, pay and register hooks hands its event to five store upload reporters one after another. If any reporter throws, every reporter after it silently misses that event. A problem in one vendor's reporting therefore drops events for the other vendors too. We want each event to reach every reporter no matter what happens in the others. A failure should still surface to whoever triggered the hook, so it is not hidden. The reporting order and the values passed to each reporter should stay exactly as they are.

Today `onOpen`, `onPay` and `onRegister` each make five straight-line calls: `OppoUploadUtils`, then `XiaomiUploadUtils`, `VivoUploadUtils`, `HonorUploadUtils` and `HuaweiUploadUtils`. Each call goes through `getInstance()` to the matching action method with `this`, and for pay also with `amount`. The comment in `onPay` already says so plainly: an exception from one reporter skips the reporters after it. Nothing in these methods catches anything, so the first exception unwinds out of the hook and the remaining vendors never see the event.

The root cause is that five independent deliveries share one line of control. Whether Huawei's reporter receives a registration should not depend on whether Honor's reporter managed to handle it first. The vendors are unrelated, and their order is only a coding convenience.

I want one small dispatch routine that takes the five deliveries as `Runnable`s and runs them in the order given. It catches a `RuntimeException` from any one of them and carries on with the next. After all five have been tried, it rethrows the first failure it caught. The three hooks then build their five calls as lambdas and pass them in the same Oppo, Xiaomi, Vivo, Honor, Huawei order. Inside those lambdas `this` still means the application, so each reporter gets the same context argument as now. In `onPay` the parameter `amount` is never reassigned, so the lambdas can capture it unchanged.

The code suggests two other options, and I reject both. One is to wrap each of the fifteen calls in its own try/catch. That triples the size of the hooks and invites the three methods to drift apart. The other is to catch and swallow silently. That would change what a caller of `onPay` sees when reporting is broken, from an exception to nothing at all. The file does no logging and has no error-reporting path of its own. Rethrowing the first failure keeps today's visible outcome for the caller while still fixing delivery to the others. I only catch `RuntimeException`, which is the only kind of exception these calls can throw today without a `throws` clause. An `Error` such as running out of memory still stops delivery immediately, as it does now, and I think that is right.

Here is one example. Suppose `XiaomiUploadUtils.getInstance().openAction(this)` throws an `IllegalStateException`. With the present lines, Oppo receives the open event and the exception leaves `onOpen` at once, so Vivo, Honor and Huawei get nothing. With the new lines, Oppo receives it, Xiaomi fails, and Vivo, Honor and Huawei still receive it. Only then does the same `IllegalStateException` leave `onOpen`. The caller sees the same exception type and instance as before, only later.

Here is a second example. In `onPay(9.9)`, suppose Oppo and Vivo both throw. Today Oppo's exception escapes straight away, and none of the other four reporters sees the 9.9 payment. With the change, Xiaomi, Honor and Huawei each receive 9.9. Oppo's exception is rethrown because it came first, and Vivo's is dropped. I do not attach the later failures with `addSuppressed`, because that depends on a newer platform level than I want to assume here. Keeping only the first exception is simple and predictable.

The class header comment says the hooks send the event "in a fixed order". I extend it to state that every reporter is tried even after an earlier one throws, and that the first runtime exception is rethrown afterwards. The comment in `onPay` about later reporters being skipped becomes false. I replace it with one that says the amount still passes unchanged to each reporter and that a failure no longer cuts the others off. Nothing in `initNormalSdk`, `initThirdSdk` or the stored privacy data is touched, and the overrides that read build constants stay exactly as they are.

The lambdas assume the module compiles with the Java 8 language level. That is probably the case for a project on androidx and current build tooling, but the build setup still has to be checked. If it turns out not to be, the same routine works with anonymous `Runnable` classes, only more verbosely.

A test should stub the reporter singletons so that one chosen reporter throws. It should then check that every other reporter in the list still records exactly one call with the expected arguments, in Oppo-to-Huawei order, including the 9.9 amount for pay. It should also check that the hook still throws, and that the exception thrown is the one from the earliest failing reporter. A second case should check that when no reporter fails, all five are called and nothing is thrown, matching the current behaviour.

@@ -4,8 +4,9 @@
  * PrivacyConstantsUtils. initThirdSdk then starts the user module and crash reporting, reading the
  * crash-report app id from AppConfigInfo, so it relies on initNormalSdk having run first. The
  * open, pay and register hooks each send the same event to five singleton upload reporters in a
- * fixed order. The remaining overrides answer base-class queries straight from the build
- * constants.
+ * fixed order; every reporter is called even when an earlier one throws, and the first runtime
+ * exception is rethrown once all have been tried. The remaining overrides answer base-class
+ * queries straight from the build constants.
  */
 package com.zaltabex.moduledev;
 
@@ -86,31 +87,34 @@
 
     @Override
     public void onOpen() {
-        OppoUploadUtils.getInstance().openAction(this);
-        XiaomiUploadUtils.getInstance().openAction(this);
-        VivoUploadUtils.getInstance().openAction(this);
-        HonorUploadUtils.getInstance().openAction(this);
-        HuaweiUploadUtils.getInstance().openAction(this);
+        reportToAll(
+                () -> OppoUploadUtils.getInstance().openAction(this),
+                () -> XiaomiUploadUtils.getInstance().openAction(this),
+                () -> VivoUploadUtils.getInstance().openAction(this),
+                () -> HonorUploadUtils.getInstance().openAction(this),
+                () -> HuaweiUploadUtils.getInstance().openAction(this));
     }
 
     @Override
     public void onPay(double amount) {
         // The amount is passed unchanged to each reporter in turn; an exception from one reporter
-        // skips the reporters after it.
-        OppoUploadUtils.getInstance().payAction(this, amount);
-        XiaomiUploadUtils.getInstance().payAction(this, amount);
-        VivoUploadUtils.getInstance().payAction(this, amount);
-        HonorUploadUtils.getInstance().payAction(this, amount);
-        HuaweiUploadUtils.getInstance().payAction(this, amount);
+        // no longer skips the reporters after it, it is rethrown once all have been tried.
+        reportToAll(
+                () -> OppoUploadUtils.getInstance().payAction(this, amount),
+                () -> XiaomiUploadUtils.getInstance().payAction(this, amount),
+                () -> VivoUploadUtils.getInstance().payAction(this, amount),
+                () -> HonorUploadUtils.getInstance().payAction(this, amount),
+                () -> HuaweiUploadUtils.getInstance().payAction(this, amount));
     }
 
     @Override
     public void onRegister() {
-        OppoUploadUtils.getInstance().registerAction(this);
-        XiaomiUploadUtils.getInstance().registerAction(this);
-        VivoUploadUtils.getInstance().registerAction(this);
-        HonorUploadUtils.getInstance().registerAction(this);
-        HuaweiUploadUtils.getInstance().registerAction(this);
+        reportToAll(
+                () -> OppoUploadUtils.getInstance().registerAction(this),
+                () -> XiaomiUploadUtils.getInstance().registerAction(this),
+                () -> VivoUploadUtils.getInstance().registerAction(this),
+                () -> HonorUploadUtils.getInstance().registerAction(this),
+                () -> HuaweiUploadUtils.getInstance().registerAction(this));
     }
 
     @Override
@@ -134,4 +138,22 @@
         return AppCompatDelegate.MODE_NIGHT_NO;
     }
 
+    private void reportToAll(Runnable... reporters) {
+        // Runs every reporter in the given order so that one failing vendor does not stop the
+        // event from reaching the others; the first runtime exception is rethrown at the end.
+        RuntimeException firstFailure = null;
+        for (Runnable reporter : reporters) {
+            try {
+                reporter.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
